The OK button on the name-entry completion screen handles its pressed image badly. Every press loads a fresh pressed bitmap and every release loads a fresh plain one. Only the last pair is ever recycled, so repeated taps pile up bitmaps. When a touch is cancelled, or the finger slides off the button, the pressed image stays on screen. The bitmap made for the name bar is never released either.

Each image on this screen should be loaded once and swapped rather than reloaded. The button should go back to its plain look whenever a press ends without a click. Everything the screen creates should be freed when it finishes.

Today `touchAction` does the image work for the OK button by loading on demand. On `ACTION_DOWN` it decodes `button_chapter_ok`, passes it through `ApiCreateWiget.getOnButton` and assigns the result to `onBitmap`. On `ACTION_UP` it decodes `button_chapter_ok` again into `normalBitmap`. Any other action leaves the image as it is. The fields are overwritten on every touch, and `finishActivity` recycles only what they hold at the end.

Take a user who taps OK three times before a tap finally goes through. That is three DOWN/UP pairs, so three pressed bitmaps and three plain bitmaps are created. `finishActivity` recycles two of them. The other four are left for the garbage collector, and on the older platform versions this screen targets, bitmap pixel memory is not reclaimed promptly. It is a slow leak tied directly to how this screen draws its one button.

The second flaw is the set of actions the touch code ignores. A press that the system cancels produces `ACTION_DOWN` followed by `ACTION_CANCEL`. This happens when a parent intercepts the gesture or the window loses focus. The current code does nothing on cancel, so the button keeps the pressed image until the next DOWN/UP pair. The same happens when the finger slides off the button and is lifted outside it. Visually that ends in an UP, but by then the platform has dropped the button's pressed state. If the touch listener returns false, as it probably does since clicks reach `clickAction`, no click follows. The user sees a button that looks held but does nothing.

The third flaw is in `initScreenDrawable`. The name bar receives a bitmap from `ApiBitmapByte.getBitmap` for `bar_name` or `bar_setting_name`, and nothing keeps a reference to it. In `finishActivity` the `nameBar` branch only nulls the view reference. The bar bitmap is therefore the one image this screen creates that it never recycles, even though the button bitmaps beside it are recycled carefully.

My plan is to make the screen own its images for its whole life. `initScreenDrawable` loads the plain button image into `normalBitmap` and the pressed image into `onBitmap` once, right after it finds `okButton`, and puts the plain one on the button. It keeps the decoded bar bitmap in a new field. `touchAction` then only chooses between the two existing bitmaps and decodes nothing. `finishActivity` recycles exactly the three bitmaps the screen made.

For the pressed image I keep the exact call shape the file uses now: `getOnButton` receives its own freshly decoded copy of `button_chapter_ok`, not `normalBitmap`. I do not know whether `getOnButton` returns a new bitmap, modifies its argument or recycles it. Handing it `normalBitmap` could corrupt or share the plain image. The source copy is left unreferenced, as it is today, so no new assumption about that helper enters the code.

Swapping goes through one helper. It takes the button and the wanted pressed state and records the current state in a boolean field. When the state is already right it does nothing, so repeated MOVE events do not call `setImageBitmap` again and again. It also does nothing when the target bitmap is null, which keeps it harmless if loading failed. The state field starts false and is reset in `initScreenDrawable` and `finishActivity`.

The new action handling works like this. DOWN shows the pressed image. UP and CANCEL both restore the plain image. MOVE restores the plain image once the finger is outside the view's bounds, checked with `event.getX()` and `event.getY()` against zero and `v.getWidth()` / `v.getHeight()`. I chose not to press the button again when the finger comes back inside. The platform does not re-arm a click in that case, so a pressed look there would promise a click that never comes. After leaving, the button stays plain until the next DOWN. Multi-touch pointer actions still fall through untouched, as they do now, because the comparisons stay on `event.getAction()`.

There is one small difference from the platform. It allows a touch-slop margin before it drops the pressed state, while my bounds check is strict. A finger a pixel or two outside the edge therefore shows the plain image slightly before the platform gives up the click. The click itself is unchanged, since this code never decides whether `clickAction` runs. I accept that mismatch because the alternative is a button that looks pressed when it is not.

The guard at the top of `touchAction` stays: touches are ignored once `getDrawable()` returns null. `finishActivity` still clears the button's drawable before recycling, so a late touch cannot reach a recycled bitmap. The same ordering applies to the bar. `nameBar.setImageDrawable(null)` runs before the bar bitmap is recycled, so the view never holds a recycled bitmap. The existing comment about detaching the image first stays true, and I widen the class header comment so it says the images are loaded once and the bar bitmap is released too.

The bar selection keeps its behaviour. An `intentFrom` of 1 gives `bar_name`, 2 gives `bar_setting_name`, and anything else, including the 0 from a missing extra, leaves the layout's image. The bitmap field then stays null, and the recycle step skips it. I keep `setImageBitmap` inside each branch, so a null result from `getBitmap` still clears the bar exactly as it does now.

One visible change is that the button now shows `normalBitmap` from the start instead of whatever drawable the layout sets. The layout probably references the same `button_chapter_ok` image, so it should look the same, but the layout resource still has to be checked. Once the user has touched the button the present code has already shown this exact bitmap, so the steady state is unchanged.

Compare the two cases. With the present code, DOWN then CANCEL leaves `onBitmap` on screen and the fields hold one pressed bitmap and no plain one. With the new code the same sequence shows the plain image again, the state field is false, and the fields still hold just the two bitmaps loaded at start. Over ten taps, the present code decodes twenty-plus bitmaps and recycles two. The new code decodes three at start, two for the button plus the bar, and recycles all three in `finishActivity`.

A test should check several things on a real touch stream. DOWN followed by CANCEL must leave the plain bitmap on the button. DOWN, a MOVE outside the bounds, then a MOVE back inside must leave it plain. DOWN, UP must end plain. Many DOWN/UP pairs must leave `onBitmap` and `normalBitmap` as the same instances set in `initScreenDrawable`. After `finishActivity`, all three bitmaps must report `isRecycled()`, and the bar and button views must hold no drawable.

@@ -2,8 +2,9 @@
  * Completion screen that picks its header bar image from the intentFrom value forwarded by the
  * name-entry screen. On OK, it goes to TOP or TOP_FIRST depending on the stored tutorial flag.
  * initSetting runs before initScreenDrawable, so the listeners and intentFrom are set before the
- * bar and the OK button use them. finishActivity releases the held views, listeners and button
- * bitmaps.
+ * bar and the OK button use them. initScreenDrawable loads the bar image and both OK button images
+ * once, and touches only swap the button between the two. finishActivity releases the held views,
+ * listeners, the bar bitmap and the button bitmaps.
  */
 package com.renralia.activity.implement;
 
@@ -49,6 +50,10 @@
 	protected Bitmap normalBitmap = null;
 	/** ボタン画像(タッチ中) */
 	protected Bitmap onBitmap = null;
+	/** 名前バー画像 */
+	protected Bitmap barBitmap = null;
+	/** OKボタンがタッチ中の画像を表示しているか */
+	protected boolean okButtonPressed = false;
 	/** インテントからの値 */
 	protected int intentFrom = 2;
 
@@ -90,17 +95,23 @@
 	public void touchAction(View v, MotionEvent event) {
 		// タッチが有効か判別
 		if (((ImageButton) v).getDrawable() != null) {
-			// DOWN swaps in the pressed image from getOnButton and UP reloads the plain one.
-			// Touches are skipped once finishActivity has cleared the button's drawable, and any
-			// other action leaves the image unchanged.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Both images are loaded once in initScreenDrawable and only swapped here. DOWN shows
+			// the pressed image, UP and CANCEL restore the plain one, and a MOVE outside the
+			// button restores the plain one until the next DOWN. Touches are skipped once
+			// finishActivity has cleared the button's drawable, and any other action leaves the
+			// image unchanged.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				// タッチ中の処理
-				onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_chapter_ok));
-				((ImageButton) v).setImageBitmap(onBitmap);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// 離した時の処理
-				normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_chapter_ok);
-				((ImageButton) v).setImageBitmap(normalBitmap);
+				setOkButtonPressed((ImageButton) v, true);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// 指がボタンの外に出たら通常画像に戻す
+				if (!isInsideButton(v, event)) {
+					setOkButtonPressed((ImageButton) v, false);
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// 離した時・タッチが取り消された時の処理
+				setOkButtonPressed((ImageButton) v, false);
 			}
 		}
 	}
@@ -112,6 +123,8 @@
 	protected void finishActivity() {
 
 		if (nameBar != null) {
+			// Detaching the image first keeps the bar from drawing the bitmap recycled below.
+			nameBar.setImageDrawable(null);
 			nameBar = null;
 		}
 
@@ -135,6 +148,11 @@
 			normalBitmap.recycle();
 			normalBitmap = null;
 		}
+		if (barBitmap != null) {
+			barBitmap.recycle();
+			barBitmap = null;
+		}
+		okButtonPressed = false;
 
 		System.gc();
 	}
@@ -179,19 +197,64 @@
 		nameBar = (ImageView) findViewById(R.id.nameBar);
 
 		// 1 selects bar_name and 2 selects bar_setting_name; any other value keeps the layout's
-		// image.
+		// image and leaves barBitmap null. The loaded bitmap is kept so finishActivity can
+		// recycle it.
 		if (getIntentFrom() == 1) {
 			// 名前入力バーの画像をセットする(from PROLOUGE)
-			nameBar.setImageBitmap(ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.bar_name));
+			barBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.bar_name);
+			nameBar.setImageBitmap(barBitmap);
 		} else if (getIntentFrom() == 2) {
 			// 名前入力バーの画像をセットする(from SETTING)
-			nameBar.setImageBitmap(ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.bar_setting_name));
+			barBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.bar_setting_name);
+			nameBar.setImageBitmap(barBitmap);
 		}
 
 		// デフォルトボタン クリックリスナーとタッチリスナーの設定
 		okButton = (ImageButton) findViewById(R.id.okButton);
 		okButton.setOnClickListener(buttonOnClickListener);
 		okButton.setOnTouchListener(buttonOnTouchListener);
+
+		// ボタン画像(通常時・タッチ中)をここで一度だけ読み込む
+		// getOnButton gets its own decoded copy so normalBitmap is never handed to it.
+		normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_chapter_ok);
+		onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_chapter_ok));
+		okButtonPressed = false;
+		if (normalBitmap != null) {
+			okButton.setImageBitmap(normalBitmap);
+		}
+	}
+
+	/**
+	 * OKボタンの画像を押下状態に合わせて切り替える
+	 *
+	 * @param button OKボタン
+	 * @param pressed true:タッチ中の画像、false:通常時の画像
+	 */
+	protected void setOkButtonPressed(ImageButton button, boolean pressed) {
+		if (okButtonPressed == pressed) {
+			// 既に同じ画像を表示している
+			return;
+		}
+		Bitmap bitmap = pressed ? onBitmap : normalBitmap;
+		if (bitmap == null) {
+			// 画像が読み込めていない場合は切り替えない
+			return;
+		}
+		okButtonPressed = pressed;
+		button.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * タッチ位置がボタンの範囲内か判別する
+	 *
+	 * @param v ボタン
+	 * @param event タッチイベント
+	 * @return true:範囲内、false:範囲外
+	 */
+	protected boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
